The search fragment loses track of its view lifecycle. If `setKeyword` is called before the fragment's views exist, or after they have been torn down, it dereferences unbound views and crashes. The keyword the caller asked for is lost either way.

A second problem appears when the view is destroyed and created again while the fragment instance survives. The hot, category and history sections are never loaded into the new views, so the page comes back empty.

A keyword set early should be applied once the views are ready. A recreated view should be populated again.

Today `setKeyword` assumes the views are bound. It builds a `Goods_Search_Hot_New`, then immediately calls `edtSearchKeyword.setText`, `tvSearchKeyword.setText` and `edtSearchKeyword.setSelection`, and finally `presenter.searchKeyword`.

The fragment is created through `newInstance("search_dtk")` by the hosting activity. Probably that activity wants to push a keyword into it, possibly from the intent and soon after construction. If that call arrives before `onCreateView` has run, or after `onDestroyView` has called `ButterKnife.unbind(this)`, every bound field is null. For a keyword such as "shoes", the first `setText` throws and the search never happens.

The second problem sits in the lifecycle flags. `initViews` sets `viewCreated = true` and calls `loadDataIfReady`. That method runs `presenter.loadData()` and `presenter.initListeners()` only while `initialized` is false, and then sets it to true. `onDestroyView` only unbinds; it leaves both flags set.

When the fragment's view is recreated, `initViews` runs again on a freshly inflated layout. This can happen when it is detached and re-attached, or sits on a back stack. But `initialized` is still true, so `loadDataIfReady` does nothing. The new `flowlayoutSearchHot`, `flowlayoutSearchCategory` and `flowlayoutSearchHistory` stay empty, and the listeners the presenter wires up are never attached to the new views.

For the flags, the fix is to reset `viewCreated` and `initialized` to false in `onDestroyView`, right after unbinding. The next `initViews` then sets `viewCreated` back to true, and `loadDataIfReady` performs the full load against the new views. I reset both flags because `viewCreated` being true while the fields are null is exactly the state that makes an early keyword dangerous.

For the keyword, I want deferral rather than silently dropping the call. A plain null check that returns would avoid the crash, but it would still discard what the caller asked for. So I keep a `pendingKeyword` field. When `setKeyword` receives a non-empty keyword while `viewCreated` is false or `edtSearchKeyword` is null, it stores the keyword and returns. Otherwise it applies it at once.

The body that fills the edit text and text view and calls `presenter.searchKeyword` moves into a private `applyKeyword`, so both paths share the same logic. At the end of `initViews`, after `viewCreated = true` and `loadDataIfReady()`, a pending keyword is taken, cleared and applied.

I considered draining the pending keyword inside `loadDataIfReady` instead. That method also waits on `userVisible`, however. Today a keyword set while the views are bound is applied regardless of visibility, and I do not want to change that timing. Hooking into `initViews` ties the deferral only to the views existing, which is the actual precondition of the code being guarded.

There are a few edge cases. Several calls before the view exists keep only the last keyword, which matches what an immediate sequence of calls would leave in the edit text. The empty-keyword check stays as it is, so "" and null are still ignored and never stored. I clear `pendingKeyword` before applying it, so a re-entrant `setKeyword` from the presenter cannot loop.

I do not save the current keyword in `onDestroyView`. Re-applying it on recreation would fire `presenter.searchKeyword` again and start a search the user did not ask for.

Tests should pin down a few things. `setKeyword("shoes")` before the view is created must not throw. Once the view is created, "shoes" must appear in both `edtSearchKeyword` and `tvSearchKeyword`, and `searchKeyword` must be called exactly once. After destroying and recreating the view with the fragment visible, `loadData` and `initListeners` must run a second time.

@@ -73,6 +73,8 @@
 
     private boolean initialized = false;
 
+    private String pendingKeyword;
+
     private static String TAG = DtkSearchFragment.class.getSimpleName();
 
     private DtkSearchPresenter presenter;
@@ -146,6 +148,11 @@
         });
         viewCreated = true;
         loadDataIfReady();
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applyKeyword(keyword);
+        }
     }
 
     /**
@@ -219,15 +226,24 @@
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New searchHot = new Goods_Search_Hot_New();
-            searchHot.setAct(1);
-            searchHot.setName(keyword);
-            searchHot.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.searchKeyword(searchHot);
+            if (!viewCreated || edtSearchKeyword == null) {
+                // 视图尚未创建，等待initViews后再应用
+                pendingKeyword = keyword;
+                return;
+            }
+            applyKeyword(keyword);
         }
+    }
+
+    private void applyKeyword(String keyword) {
+        Goods_Search_Hot_New searchHot = new Goods_Search_Hot_New();
+        searchHot.setAct(1);
+        searchHot.setName(keyword);
+        searchHot.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.searchKeyword(searchHot);
     }
 
     @Override
@@ -273,6 +289,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图重建时需要重新加载数据和监听
+        viewCreated = false;
+        initialized = false;
     }
 
     @Override
